On the onboarding permission step, turning the location or notification switch off while the app already holds that permission leaves the switch off. The app cannot revoke a permission itself, and nothing else reacts, so the screen misreports the grant. Each switch should keep showing the real state: it stays on for as long as its permission is held. Turning a switch on should work as it does today.

Both listeners react in only one direction. onLocationToggled acts when isChecked is true and ACCESS_COARSE_LOCATION is missing, and onNotificationToggled puts its whole body behind if (isChecked). When the user turns a switch off, neither listener does anything: no view model flag is set and the buttonView parameter is unused. The widget has already changed its own state by then, so it shows off while the permission is still granted. The next button probably follows the view model flags, in which case it stays enabled beside a switch that says the permission is missing.

Take a user who has granted coarse location and taps the location switch. Under the present lines the listener gets isChecked = false, the condition is false, and the switch stays off although hasPermissions returns true. Under the new lines isGranted is true and isChecked is false, so buttonView.isChecked is set back to true. With isChecked = true and isGranted = false, the same request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION starts as before. The notification switch behaves the same way with POST_NOTIFICATIONS, and its request still goes through requestNotificationPermission.

I also consider clearing the view model flag when a switch is turned off. That would treat the switch as a preference, yet the permission would remain granted, and the flag would have to be set again when the switch is turned on with the permission held. It also carries a risk: if the view model writes the flag back into the switch asynchronously, two quick taps could leave a false and a true value chasing each other through the listener. Restoring the switch touches no flag, so it cannot start such a loop.

Setting isChecked inside the listener is safe. CompoundButton does not notify its listener again while a notification is in progress, and even a second call would find isChecked = true with the permission granted, which matches neither branch. The listeners also run when code changes a switch. A switch turned off in code after a denial stays off, because isGranted is false then. If code turns it off while the permission is held, it now returns to on, which is the correct display. The permission check now runs for off events too, so requireContext() is called in that case as well; the listeners should only fire while the fragment is attached, but that is worth checking.

The comment on onLocationToggled says that turning the switch off does nothing, so it has to change, and the one on onNotificationToggled should mention the new behaviour. A test should cover all four combinations of isChecked and grant state for each switch. Off with the permission held ends with the switch on and no request, off without it stays off, on without it starts exactly one request, and on with it does nothing.

@@ -52,28 +52,36 @@
     private val permissionHelper : PermissionHelper  by inject()
     private var progressDialog: Job? = null
     /**
-     * Acts only when the switch is turned on while coarse location is missing, and turning it off
-     * does nothing. It requests fine and coarse location together, and each emitted Permission
-     * goes to updatePermissionStatus.
+     * Turning the switch on while coarse location is missing requests fine and coarse location
+     * together, and each emitted Permission goes to updatePermissionStatus. Turning it off while
+     * coarse location is held puts the switch back on.
      */
     private fun onLocationToggled(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked && !permissionHelper.hasPermissions(requireContext(), ACCESS_COARSE_LOCATION)) {
+        val isGranted =
+            permissionHelper.hasPermissions(requireContext(), ACCESS_COARSE_LOCATION)
+        if (isChecked && !isGranted) {
             disposeOnStop(
                     permissionHelper.requestPermissions(
                             this, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION
                     ).subscribe { updatePermissionStatus(it) }
             )
+        } else if (!isChecked && isGranted) {
+            // The app cannot revoke a permission, so the switch keeps showing the actual grant.
+            buttonView.isChecked = true
         }
     }
 
     /**
      * Reached only on API 33 and later, because initClicks attaches this listener only there.
+     * As with location, turning the switch off while the permission is held puts it back on.
      */
     private fun onNotificationToggled(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            if (!permissionHelper.hasPermissions(requireContext(), POST_NOTIFICATIONS)) {
-                requestNotificationPermission()
-            }
+        val isGranted =
+            permissionHelper.hasPermissions(requireContext(), POST_NOTIFICATIONS)
+        if (isChecked && !isGranted) {
+            requestNotificationPermission()
+        } else if (!isChecked && isGranted) {
+            buttonView.isChecked = true
         }
     }
     /**
